The recharge plans screen always shows the bare title "Plans", even though it receives the operator and region and already builds a header from them. That header is simply thrown away. The screen should be titled with the operator, plus the region when one was sent. It should fall back to "Plans" only when no operator is known. An empty region should not produce a half-filled header.

The plan list is also bound to the pager twice, with a second adapter. The tabs are wired to the pager before it has any adapter. Each plan list should be bound once, with tabs that reliably reflect it.

In onCreate the operator and region are read from the extras. Then, depending on whether the "region" extra is null, a String.format call fills either plan_recharge_header_operator_circle or plan_recharge_header_operator. The result of that call is never assigned to anything. Right after it, actionBar.setTitle("Plans") runs unconditionally, so the operator and region never reach the screen. The comment above the block says exactly that. It describes the defect rather than an intended design: nobody formats a localized header only to discard it.

There is a second, quieter oddity in the same branch. The null check uses intent.getStringExtra("region") even though region already holds that value. It only tests for null, so a caller that sends an empty region would get the operator-and-circle header with an empty circle. I want the region to count only when it has non-blank text.

If the operator itself is missing, formatting would put the literal "null" into the title. In that case the screen should keep its current title, "Plans". The decision therefore has three outcomes. With a blank or missing operator, the title is "Plans". With an operator and a non-blank region, it is the circle header. With only an operator, it is the operator header.

I put that decision in a small private method at the bottom of the class instead of inlining nested ifs in onCreate, which is already crowded. The method reads the operator and region fields, which are assigned earlier in the same branch.

The second problem sits just below the title block. After the first branch has created a RechargePlansPagerAdapter and set it on the viewPager, a stray getSupportFragmentManager() call follows. Then the whole `hasExtra` check and non-empty-list check repeat, building a second adapter from the same list and setting it again. The first adapter is thrown away after notifyDataSetChanged, and the pager rebinds for nothing. Dropping the duplicate leaves one adapter per plan list. That adapter is the one the plansAdapter field keeps.

Related to this, tabLayout.setupWithViewPager(viewPager) is called at the very top, before the pager has an adapter. Whether the tabs pick up an adapter set later depends on the support library version. Newer versions listen for adapter changes, but older ones populate tabs only at setup time, which would leave the strip empty. Moving the setup call to just before the action bar listener makes it correct either way. By then the pager holds whatever adapter the extras produced, or none. I prefer this over calling notifyDataSetChanged on the tab layout or re-running setup after each setAdapter, because the adapter is only ever set in one place now.

The comment about the missing extra also has to change. It currently says only the action bar listener is attached below, and the tab setup now happens there too. The comment about the formatted header becomes false and is replaced.

Take extras of operator "Op1", region "Delhi" and a two-element plan list. Today the title is "Plans", two adapters are created in turn, and the tabs are set up against an adapter-less pager. Afterwards the title is the plan_recharge_header_operator_circle string filled with "Op1" and "Delhi", one adapter is bound, and the tabs are set up from it. With operator "Op1" and region "" the old code would have formatted a circle header with an empty circle, had it used the result. The new code uses plan_recharge_header_operator with "Op1". With no operator at all, the title stays "Plans". Without the rechargePlanData extra, the pager gets no adapter and the title is not touched, as before.

A test should launch the activity with each of these extra combinations and assert the action bar title, including the blank-region and missing-operator fallbacks. It should also check that the pager's adapter count equals the plan list size, and that the tab count matches it after onCreate. The two recharge fragments keep building the launching Intent as they do now, since no extra key changes.

@@ -39,13 +39,12 @@
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.pager);
         tabLayout = (TabLayout)findViewById(R.id.tablayout);
-        tabLayout.setupWithViewPager(viewPager);
         actionBar = (CustomActionBar) findViewById(R.id.actionbarflows);
 
         intent = getIntent();
 
         // Without the rechargePlanData extra the pager gets no adapter and the title is left
-        // unset; only the action bar listener is attached below.
+        // unset; only the tabs and the action bar listener are set up below.
         if (intent.hasExtra("rechargePlanData")) {
 
             operator = intent.getStringExtra("operator");
@@ -60,24 +59,11 @@
                 plansAdapter.notifyDataSetChanged();
             }
 
-            // The formatted header is not used; the title is always "Plans"
-            if (intent.getStringExtra("region") != null) {
-                String.format(getString(R.string.plan_recharge_header_operator_circle),
-                        operator, region);
-            } else {
-                String.format(getString(R.string.plan_recharge_header_operator),
-                        operator);
-            }
-            actionBar.setTitle("Plans");
+            // Title names the operator (and region when given); "Plans" when no operator was passed
+            actionBar.setTitle(buildPlansTitle());
         }
-        getSupportFragmentManager();
-        if (intent.hasExtra("rechargePlanData")) {
-            if (rechargePlans != null && rechargePlans.size() > 0) {
-                plansAdapter = new RechargePlansPagerAdapter(getSupportFragmentManager(), this, rechargePlans);
-                viewPager.setAdapter(plansAdapter);
-                plansAdapter.notifyDataSetChanged();
-            }
-        }
+        // Set up after the adapter (if any) is bound so the tabs are populated from it.
+        tabLayout.setupWithViewPager(viewPager);
         // Registers this activity for action bar events; of the handlers below, only onBackClick
         // does anything.
         actionBar.setListener(this);
@@ -107,4 +93,20 @@
 
     @Override
     public void onCartClick() { }
+
+    /**
+     * Builds the screen title from the operator and, when it has text, the region. Falls back to
+     * "Plans" when no operator was passed.
+     */
+    private String buildPlansTitle() {
+        if (operator == null || operator.trim().length() == 0) {
+            return "Plans";
+        }
+        if (region != null && region.trim().length() > 0) {
+            return String.format(getString(R.string.plan_recharge_header_operator_circle),
+                    operator, region);
+        }
+        return String.format(getString(R.string.plan_recharge_header_operator),
+                operator);
+    }
 }
